The Hangzhou service tests cover the daily check and the resend of failed uploads only on their happy path, each on a single seeded day. Nothing shows that a run for one day leaves rows of another day alone, that a second run with nothing missing or nothing failed sends nothing, or that a day keeps a single check record. A service that read past its day, or resent cars it had already sent, would still pass. I want these day-based paths pinned down: day scoping, idempotent reruns, several failures in one day, and a day with no cars.

The daily-check and resend tests seed smart_city_history directly through the pushed helper. Each seeded row gets a create_time on the given day at 09:00:05, and the clear helper deletes the history and check rows of exactly one day with DATE(create_time) = ? and check_date = ?. The daily-check test works on 2020-08-23 and the resend test on 2020-08-24. Each one asserts which uids reach uploadCarInData after its run.

What these tests pin down is narrow. The daily-check test shows that a car missing on the platform gets sent, and that a rerun after adding a second car sends only that car. The resend test shows that a failed row (success 1) gets sent and flipped to 0, and that a good row is not sent. No test seeds a neighbouring day. So nothing shows that reportCheck or checkFailDataReport keeps to the date it is given.

There is an ordering wrinkle. The resend test seeds 2020-08-24, the day after the daily-check test's day. If the service selected rows with create_time on or after the given day, the daily-check test would pick up TESTC and TESTD whenever the resend test ran first, and not otherwise. The outcome would then rest on method order, not on the service. I would rather have a test that seeds the neighbouring day on purpose and asserts it is left alone.

Idempotence is the second gap. The daily-check test runs reportCheck twice, but the second run always has a new car, TESTB, to send. A service that resent the whole day on every run would fail that test only because TESTA shows up again. It would not show the quieter case of a run with nothing missing. The resend test runs checkFailDataReport only once, so it never shows that a row set to success 0 stays out of the next run. It also never checks that TESTD keeps success 0 after the run.

The check record has a similar hole. The test reads it with queryForMap, which would throw if two rows existed for the day. That makes the single-record rule implicit and the failure message poor. A count of check records per day and parking code states the rule directly, and it can be asserted after every run.

I will give clear a varargs signature, String... days, and have it loop over the days, running the same two deletes for each. The existing one-day calls such as clear("2020-08-23") still compile, and the scoping tests can clear both of their days in one call. I will also add two small private helpers. One reads the success column of a seeded uuid. The other counts check records of a day for HZP0001. Both use JdbcTemplate.queryForObject with bound arguments, which the class already autowires. The resend test's inline success query becomes a call to the first helper. It is the same query and the same expected 0, so no check is loosened.

I considered switching the existing reads of taken(..., 0) on uploadCheckRecord to a count taken beforehand. The file header already says tests take a count before acting. But changing existing assertions is not the point here. In the new runs I take the uploadCarInData count, and the uploadCheckRecord count wherever a check upload is asserted, before acting, so each assertion sees only that run's calls. Where I assert the check upload, I use extracting on arriveNum with containsExactly. That also pins down that exactly one check upload goes out per run, which the existing last(...) read only implies.

The daily-check test gets two sharpenings. After its first run, the day must hold exactly one check record. After the second run, it must still hold one, which fits the existing claim that update_time is set on the existing record. Then a third run with no new car must send no uploadCarInData call at all. Its check upload must still report arriveNum 2, and the record count must stay at one.

The resend test gets a second checkFailDataReport for 2020-08-24. With TESTC flipped to 0, the day holds no failed row, so that run must send nothing. TESTD must read success 0 after the first run, as it did before it.

The scoping tests use fresh days so they cannot collide with the other tests. The first seeds TESTE on 2020-08-25 and TESTF on 2020-08-26, both with success 0, and runs reportCheck("2020-08-25"). Today nothing tests this. With the new test, a correct service sends exactly [HZ001TESTE], with a check upload of arriveNum 1 and one check record for the 25th and none for the 26th. A service that read from the day onward would send [HZ001TESTE, HZ001TESTF] and fail containsExactly. The test then checks the 26th and expects [HZ001TESTF] alone and one record for that day, so the earlier day's car is not sent again.

The second scoping test does the same for resends. TESTG fails on 2020-08-27 and TESTH fails on 2020-08-28. Running checkFailDataReport("2020-08-27") must send only TESTG, flip it to 0 and leave TESTH at 1. Running it for the 28th then sends TESTH and flips it. A third test seeds two failures and one good row on 2020-08-29. The two failures may go out in either order, so I use containsExactlyInAnyOrder. Both must end at success 0, and the good row must not be sent.

The last test covers an empty day, 2020-08-30. After clearing it, both reportCheck and checkFailDataReport must send no car upload. Whether the service still uploads a check record with a zero count for such a day is probably a service decision I have not confirmed, so I do not assert anything about the check record there. I only assert that no cars go out.

All uuids are new (TESTE through TESTK), because uuid is likely a unique key in smart_city_history. Each test clears its own days first, so a rerun starts from the same rows, as the header promises. The platform stub probably keeps what it has received for the life of the context. That is why every car assertion reads from a count taken just before the run, never from zero. The header comment gets a sentence saying the day tests use dates no other test seeds, and that the scoping tests seed a neighbouring day on purpose.

@@ -4,8 +4,10 @@
  * uploads, the heartbeat and the free-space upload. The handler decodes each recorded call back
  * into JSON, and taken returns just the records under its data key. Tests take a call count before
  * acting, so records from earlier calls on the same path are skipped. The daily-check tests seed
- * smart_city_history directly through JdbcTemplate and clear their day first, so a rerun starts
- * from the same rows.
+ * smart_city_history directly through JdbcTemplate and clear their days first, so a rerun starts
+ * from the same rows. Each day-based test keeps to dates no other test seeds; the scoping tests seed
+ * a neighbouring day on purpose, to show that a run for one day neither sends nor marks the rows of
+ * another, and the reruns show that a day with nothing missing or nothing failed sends no car.
  */
 package com.ellerix.api.service.rpc;
 
@@ -92,11 +94,24 @@
                 + " VALUES (?, 0, 'HZP0001', ?, ?, ?, ?)", uid, uid, success, params, day + " 09:00:05");
     }
 
-    private void clear(String day) {
-        // Both the history and the check record of the day are removed, so a rerun does not meet
+    private void clear(String... days) {
+        // Both the history and the check record of each day are removed, so a rerun does not meet
         // rows left by the previous run.
-        jdbc.update("DELETE FROM smart_city_history WHERE DATE(create_time) = ?", day);
-        jdbc.update("DELETE FROM smart_city_check_record WHERE check_date = ?", day);
+        for (String day : days) {
+            jdbc.update("DELETE FROM smart_city_history WHERE DATE(create_time) = ?", day);
+            jdbc.update("DELETE FROM smart_city_check_record WHERE check_date = ?", day);
+        }
+    }
+
+    /** The success column of a seeded car: 0 once pushed, 1 while its push has failed. */
+    private int success(String uid) {
+        return jdbc.queryForObject("SELECT success FROM smart_city_history WHERE uuid = ?", Integer.class, uid);
+    }
+
+    /** How many check records the day holds for HZP0001; a day is checked into one record at most. */
+    private int checkRecords(String day) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM smart_city_check_record WHERE check_date = ?"
+                + " AND parking_code = 'HZP0001'", Integer.class, day);
     }
 
     private List<String> uids(List<JSONObject> records) {
@@ -187,6 +202,7 @@
                 + " AND parking_code = 'HZP0001'");
         assertThat(check.get("account_mark")).isEqualTo(1);
         assertThat(check.get("photo_mark")).isEqualTo(0);
+        assertThat(checkRecords("2020-08-23")).isEqualTo(1);
 
         // Adds a second car on the same day. On the rerun only TESTB is sent because TESTA reached
         // the platform in the first run, the check upload counts 2 arrivals, and update_time is
@@ -198,6 +214,41 @@
         assertThat(last(taken("uploadCheckRecord", 0)).getInteger("arriveNum")).isEqualTo(2);
         assertThat(jdbc.queryForObject("SELECT update_time FROM smart_city_check_record WHERE check_date = '2020-08-23'"
                 + " AND parking_code = 'HZP0001'", Date.class)).isNotNull();
+        assertThat(checkRecords("2020-08-23")).isEqualTo(1);
+
+        // A third run with no new car finds nothing missing: no car upload goes out, and the one
+        // check upload of the run still counts the same 2 arrivals on the one record of the day.
+        sent = platforms.calls(CP + "uploadCarInData").size();
+        int checked = platforms.calls(CP + "uploadCheckRecord").size();
+        hangZhouService.reportCheck("2020-08-23");
+        assertThat(taken("uploadCarInData", sent)).isEmpty();
+        assertThat(taken("uploadCheckRecord", checked)).extracting(r -> r.getInteger("arriveNum")).containsExactly(2);
+        assertThat(checkRecords("2020-08-23")).isEqualTo(1);
+    }
+
+    @Test
+    void dailyCheckKeepsToTheDayItIsGiven() throws Exception {
+        clear("2020-08-25", "2020-08-26");
+        // TESTE falls on the checked day and TESTF on the day after; neither reached the platform,
+        // so a check of 2020-08-25 that looked past its day would send both.
+        pushed("2020-08-25", "HZ001TESTE", 0);
+        pushed("2020-08-26", "HZ001TESTF", 0);
+
+        int sent = platforms.calls(CP + "uploadCarInData").size();
+        int checked = platforms.calls(CP + "uploadCheckRecord").size();
+        hangZhouService.reportCheck("2020-08-25");
+
+        assertThat(uids(taken("uploadCarInData", sent))).containsExactly("HZ001TESTE");
+        assertThat(taken("uploadCheckRecord", checked)).extracting(r -> r.getInteger("arriveNum")).containsExactly(1);
+        assertThat(checkRecords("2020-08-25")).isEqualTo(1);
+        assertThat(checkRecords("2020-08-26")).isEqualTo(0);
+
+        // Checking the next day afterwards sends TESTF alone; the earlier day's TESTE is not sent
+        // again, and the next day gets a check record of its own.
+        sent = platforms.calls(CP + "uploadCarInData").size();
+        hangZhouService.reportCheck("2020-08-26");
+        assertThat(uids(taken("uploadCarInData", sent))).containsExactly("HZ001TESTF");
+        assertThat(checkRecords("2020-08-26")).isEqualTo(1);
     }
 
     @Test
@@ -212,7 +263,53 @@
         hangZhouService.checkFailDataReport("2020-08-24");
 
         assertThat(uids(taken("uploadCarInData", sent))).containsExactly("HZ001TESTC");
-        assertThat(jdbc.queryForObject("SELECT success FROM smart_city_history WHERE uuid = 'HZ001TESTC'", Integer.class)).isEqualTo(0);
+        assertThat(success("HZ001TESTC")).isEqualTo(0);
+        assertThat(success("HZ001TESTD")).isEqualTo(0);
+
+        // With TESTC marked done the day holds no failed push, so a second run sends nothing.
+        sent = platforms.calls(CP + "uploadCarInData").size();
+        hangZhouService.checkFailDataReport("2020-08-24");
+        assertThat(taken("uploadCarInData", sent)).isEmpty();
+        assertThat(success("HZ001TESTC")).isEqualTo(0);
+    }
+
+    @Test
+    void failedUploadsOfAnotherDayStayFailed() throws Exception {
+        clear("2020-08-27", "2020-08-28");
+        // Both pushes failed, but on different days; a resend of 2020-08-27 must not touch TESTH.
+        pushed("2020-08-27", "HZ001TESTG", 1);
+        pushed("2020-08-28", "HZ001TESTH", 1);
+
+        int sent = platforms.calls(CP + "uploadCarInData").size();
+        hangZhouService.checkFailDataReport("2020-08-27");
+
+        assertThat(uids(taken("uploadCarInData", sent))).containsExactly("HZ001TESTG");
+        assertThat(success("HZ001TESTG")).isEqualTo(0);
+        assertThat(success("HZ001TESTH")).isEqualTo(1);
+
+        // The resend of its own day then sends TESTH and marks it done.
+        sent = platforms.calls(CP + "uploadCarInData").size();
+        hangZhouService.checkFailDataReport("2020-08-28");
+        assertThat(uids(taken("uploadCarInData", sent))).containsExactly("HZ001TESTH");
+        assertThat(success("HZ001TESTH")).isEqualTo(0);
+    }
+
+    @Test
+    void everyFailedUploadOfTheDayIsSentAgain() throws Exception {
+        clear("2020-08-29");
+        // Two failed pushes and one good one on the same day; both failures go out, in any order,
+        // and the good one stays unsent.
+        pushed("2020-08-29", "HZ001TESTI", 1);
+        pushed("2020-08-29", "HZ001TESTJ", 1);
+        pushed("2020-08-29", "HZ001TESTK", 0);
+
+        int sent = platforms.calls(CP + "uploadCarInData").size();
+        hangZhouService.checkFailDataReport("2020-08-29");
+
+        assertThat(uids(taken("uploadCarInData", sent))).containsExactlyInAnyOrder("HZ001TESTI", "HZ001TESTJ");
+        assertThat(success("HZ001TESTI")).isEqualTo(0);
+        assertThat(success("HZ001TESTJ")).isEqualTo(0);
+        assertThat(success("HZ001TESTK")).isEqualTo(0);
     }
 
     @Test
@@ -244,4 +341,17 @@
         // inherited helper's free count for park 7.
         assertThat(state.getInteger("freeBerthNum")).isEqualTo(freeSpace(7));
     }
+
+    @Test
+    void dailyRunsOfAnEmptyDaySendNoCars() throws Exception {
+        // After clear the day holds no history at all, so neither the check nor the resend has a
+        // car to send.
+        clear("2020-08-30");
+
+        int sent = platforms.calls(CP + "uploadCarInData").size();
+        hangZhouService.reportCheck("2020-08-30");
+        hangZhouService.checkFailDataReport("2020-08-30");
+
+        assertThat(taken("uploadCarInData", sent)).isEmpty();
+    }
 }
